Dragging the scene with more than one finger makes the view jump. If the first finger lifts while a second one stays down, the next movement is measured from where the first finger was, so the scene swings by the distance between the two. A drag should carry on smoothly from whichever finger remains, and one-finger drags should behave as they do now.

onScroll works out each step as the current position minus lastTouch, divided by the sensitivity of 25 pixels per degree. It reads the position with getX() and getY() without an index, and those always mean the pointer at index 0. onDown fills lastTouch the same way. Nothing ties lastTouch to a particular finger, though, and index 0 is not a stable identity: when the first finger lifts, the second one moves into that slot. The subtraction then mixes two fingers, and their separation is treated as a drag.

Take a first finger resting at (100, 200) and a second at (600, 200). The first lifts and the second moves to (602, 200). Today x is (602 - 100) / 25, about 20 degrees before the yaw rotation, for a movement of two pixels. With lastTouch moved to (600, 200) at the moment of the lift, x is 2 / 25, or 0.08 degrees. A single finger going from 100 to 150 gives 2 degrees both before and after, because its pointer is the one onDown recorded and it sits at index 0 throughout.

I want to remember the pointer id alongside lastTouch, since an id stays with a finger for as long as it is down while its index may shift. onScroll then looks up the index for that id and reads the position there. The handover belongs in onTouch, which sees the ACTION_POINTER_UP event before handing it to the detector. Only noticing in onScroll that the id has vanished would be shorter, but ids are reused: a new finger can land with the freed id before the next scroll arrives, and the jump would be back. Switching to the distances that onScroll receives as f and f2 would also avoid the stale point, but those follow the centre of all the fingers, which changes how a two-finger drag feels.

On ACTION_POINTER_UP the event still contains the lifted finger, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. There is always another pointer in that event, because the last finger to leave produces ACTION_UP instead. If a finger other than the tracked one lifts, nothing needs to move. A new finger that lands and takes index 0 is harmless too, as the lookup goes by id. gestureDetector is a public field, so events could reach it without passing through onTouch; findPointerIndex may then return -1, and onScroll should ignore that step rather than pass a bad index to getX.

A test should pin down the handover above, checking that the step after the lift reflects only the remaining finger's two pixels. It should also cover lifting the second finger while the first keeps dragging, a third touch that reuses the freed id, and a plain one-finger drag of 50 pixels that still yields 2 degrees.

@@ -22,6 +22,11 @@
     public final float sensitivity = 25.0f;
     public final GestureDetector gestureDetector;
     public final PointF lastTouch = new PointF();
+    /**
+     * Id of the pointer that lastTouch belongs to. The index of a pointer can change when another
+     * finger lifts or lands, but its id does not.
+     */
+    public int activePointerId;
     public final PointF rotationDelta = new PointF();
     /**
      * Written by onYawChanged and read by onScroll; volatile makes a write from the orientation
@@ -47,15 +52,23 @@
     public final boolean onDown(MotionEvent motionEvent) {
         // Returning true claims the gesture, so the detector goes on to deliver scroll events for
         // this touch.
+        this.activePointerId = motionEvent.getPointerId(0);
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // Only possible when events reach the detector without passing through onTouch.
+            return true;
+        }
+        float touchX = motionEvent2.getX(pointerIndex);
+        float touchY = motionEvent2.getY(pointerIndex);
+        float x = (touchX - this.lastTouch.x) / this.sensitivity;
+        float y = (touchY - this.lastTouch.y) / this.sensitivity;
+        this.lastTouch.set(touchX, touchY);
         double d = this.yaw;
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
@@ -92,6 +105,16 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The event still contains the lifted finger, so the drag is handed to another
+                // one and continues from that finger's own position.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(nextIndex);
+                this.lastTouch.set(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex));
+            }
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
 }
